The first elapsed-time reading taken from the stopwatch without a prior reset counts from 1970, so both the step and the running total come out as the whole epoch time, and later totals stay inflated. An unreset stopwatch should start at its first reading and report zero elapsed.

getCurrentTime() takes the step as time minus prev_time, adds it to total and then stores the current reading in prev_time. Since prev_time begins at 0, a first call with no reset before it measures from the epoch. The damage outlasts that call: delta is sensible again on the next one, but total has already absorbed the epoch value and carries it along. The Javadoc even describes this, yet a figure of that size is no use to anyone timing a step.

With a first reading of 1700000000000 and a second 250 ms later, the present lines give "1700000000000 (1700000000000, 1700000000000)" and then "1700000000250 (1700000000250, 250)". What I want is "1700000000000 (0, 0)" followed by "1700000000250 (250, 250)". The documented case, with prev_time 1000, now 1250 and total 0, must still give "1250 (250, 250)".

The cause is that 0 stands for "no reading yet" while the subtraction treats it as a real reading. I give the unstarted state its own named value, -1, and let getCurrentTime() use a delta of 0 when it finds it. The existing assignment to prev_time then starts the stopwatch with no further work. Initialising prev_time to the clock at class load would be shorter, but the first figure would then depend on when the class happens to load, which means nothing to the reader. A separate boolean would work too, but every place that sets prev_time would have to keep it in step.

resetTotalTime() should need no change, provided it stores a real clock reading in prev_time, which is worth confirming. The string keeps its layout, so only the numbers after an unreset start differ; any package code that relies on the epoch-sized first figure is improbable but still to be checked. A clock set backwards can still produce a negative step, and I leave that alone. A test should pin down zero for both figures on an unreset first call, equal total and delta on the second, and ordinary accumulation after that.

@@ -38,13 +38,21 @@
 		/**
 		 * Returns now plus the running total and the step since the last call. Example: prev_time
 		 * 1000, now 1250, total 0 gives delta 250 and "1250 (250, 250)". Without a prior reset,
-		 * prev_time is 0 and the first delta is the whole epoch time.
+		 * the first call starts the stopwatch and reports 0 for both figures.
 		 */
 		static String getCurrentTime()
 		{
 			Calendar currentCalendar = new GregorianCalendar();
 			long time = currentCalendar.getTime().getTime();
-			delta = time - prev_time;
+			if (prev_time == NOT_STARTED)
+			{
+				// no earlier reading to measure from
+				delta = 0;
+			}
+			else
+			{
+				delta = time - prev_time;
+			}
 			total += delta;
 			prev_time = time;
 			String s = Long.toString(time) + " (" + 
@@ -117,7 +125,11 @@
 
 		
 		//time
-		private static long prev_time = 0;
+		/**
+		 * Value of prev_time until the stopwatch has taken its first clock reading.
+		 */
+		private static final long NOT_STARTED = -1;
+		private static long prev_time = NOT_STARTED;
 		private static long delta = 0;
 		private static long total = 0;
 
